Placemark selection and route requests sent through the departments sheet contract are silently lost when nobody is listening at that moment. A caller can ask for routes before the map side has assigned its handler, or while the handler is set to null, and the map never catches up with the sheet.

The latest such request should reach the listener as soon as it is assigned, exactly once. A later unselect must cancel a waiting placemark selection and vice versa, and a later hide must replace a waiting show. Suggest and department clicks should still be dropped when nobody listens.

Today `onPlacemarkClick`, `unselectPlacemark`, `showRoutes` and `hideRoutes` all make a safe call on a nullable listener. If that listener is null, the call does nothing and leaves no trace. The header comment says so openly: calls made before assignment are dropped. The listeners are plain properties that start as null, so every user of this contract depends on the map side assigning them before the sheet side speaks. Nothing in the class enforces that order, and the sender gets no sign that its request went nowhere.

For these four methods the loss matters, because they describe a state the map should be in: a placemark is selected or not, and routes are shown or hidden. If a request is missed, the map and the sheet disagree until the user repeats the action. I therefore want to remember the latest undelivered request of each pair and hand it over when a listener arrives. Suggest and department clicks are different. They are one-off events with no opposite call that could withdraw them, and replaying an old one could move the user somewhere unexpected. I leave them as they are and say so in the header comment.

I considered replacing the lambdas with flows, since the class already exposes `MutableStateFlow` properties. That would change the contract for everyone who assigns a listener, and a state flow would also replay an already handled request to each new collector. A queue of all missed events is the other candidate, but replaying three selections in a row only makes the map flicker through two obsolete ones. One remembered value per pair is enough, and property setters let callers keep assigning lambdas exactly as they do now. The departments component and the map test both construct this class without arguments, and that keeps working too.

Take `showRoutes(coords)` called while `routesActionHandler` is null, followed by an assignment of the handler. Under the present lines the handler is never invoked for that call. With the new ones, `pendingRoutesAction` holds `ShowRoutesAction(coords)`, and the assignment invokes the handler once with it. If `hideRoutes()` comes between the two, the handler receives only `HideRoutesAction`. I keep the hide instead of just discarding the show, because a handler that was detached for a while may still have older routes on the map.

Placemarks need more care because selection and unselection go to two separate listeners. Suppose `onPlacemarkClick(a)` and then `unselectPlacemark()` run with both listeners null. Two independent memories would deliver both requests, in whatever order the listeners happen to be assigned, and `a` could end up selected. So each method clears the other's memory, and at most one of `pendingPlacemark` and `isUnselectPending` is ever set. In this example only the unselect listener is called on assignment, and the selection listener is not called for `a`.

Each setter stores the new value first and then sends the remembered request through the same method that a direct call uses. That method sees a non-null listener, so it clears the memory before invoking it. A listener that calls back into the contract therefore cannot trigger a second delivery. Assigning null delivers nothing and keeps the request waiting. One consequence is that a listener can now run during its own assignment, so whoever assigns it should have finished the setup it relies on. That probably holds for the map side, but it still has to be checked. I add no synchronisation, as these calls probably all come from the main thread.

Tests should pin down that a show request sent early arrives once, and that reassigning the handler afterwards does not repeat it. They should also cover show followed by hide, select followed by unselect, the reverse order, and two selections where only the second arrives. A last case should confirm that an early suggest click is still dropped.

@@ -1,7 +1,9 @@
 /*
- * Forwards departments bottom sheet events to lambdas the caller assigns. Each method invokes its
- * listener only if one is set, so calls made before assignment are dropped. Route show and hide
- * requests go to one shared handler as RoutesAction values. The observable sheet state and the
+ * Forwards departments bottom sheet events to lambdas the caller assigns. Suggest and department
+ * clicks made while no listener is set are dropped. For placemark selection and for routes, the
+ * latest request made without a listener is kept and delivered once, during the assignment of the
+ * listener it needs. Route show and hide requests go to one shared handler as RoutesAction values.
+ * The observable sheet state and the
  * current-state field both start as HALF_EXPANDED, but they are separate properties that nothing
  * here keeps in sync.
  */
@@ -21,13 +23,30 @@
 
     override var onSuggestClickListener: ((Point) -> Unit)? = null
     override var onPlacemarkClickListener: ((PointMap) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) pendingPlacemark?.let { onPlacemarkClick(it) }
+        }
     override var unselectPlacemarkClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && isUnselectPending) unselectPlacemark()
+        }
     override var observableSheetBehaviorState: MutableStateFlow<BottomSheetState> =
         MutableStateFlow(BottomSheetState.HALF_EXPANDED)
     override var currentSheetBehaviorState: BottomSheetState = BottomSheetState.HALF_EXPANDED
     override var routesActionHandler: ((DepartmentsSheetContract.RoutesAction) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) pendingRoutesAction?.let { sendRoutesAction(it) }
+        }
     override var onDepartmentClickListener: ((String) -> Unit)? = null
     override var isShowingRoutes: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Requests waiting for a listener. A placemark and an unselect never wait at the same time.
+    private var pendingPlacemark: PointMap? = null
+    private var isUnselectPending = false
+    private var pendingRoutesAction: DepartmentsSheetContract.RoutesAction? = null
 
     override fun onSuggestClick(suggest: GeoObject) {
         // A suggest with no resolvable point is ignored, and the listener is not called.
@@ -37,6 +56,8 @@
     }
 
     override fun onPlacemarkClick(pointMap: PointMap) {
+        isUnselectPending = false
+        pendingPlacemark = pointMap.takeIf { onPlacemarkClickListener == null }
         onPlacemarkClickListener?.invoke(pointMap)
     }
 
@@ -48,14 +69,21 @@
     }
 
     override fun unselectPlacemark() {
+        pendingPlacemark = null
+        isUnselectPending = unselectPlacemarkClickListener == null
         unselectPlacemarkClickListener?.invoke()
     }
 
     override fun showRoutes(coords: Coordinates) {
-        routesActionHandler?.invoke(DepartmentsSheetContract.RoutesAction.ShowRoutesAction(coords))
+        sendRoutesAction(DepartmentsSheetContract.RoutesAction.ShowRoutesAction(coords))
     }
 
     override fun hideRoutes() {
-        routesActionHandler?.invoke(DepartmentsSheetContract.RoutesAction.HideRoutesAction)
+        sendRoutesAction(DepartmentsSheetContract.RoutesAction.HideRoutesAction)
+    }
+
+    private fun sendRoutesAction(action: DepartmentsSheetContract.RoutesAction) {
+        pendingRoutesAction = action.takeIf { routesActionHandler == null }
+        routesActionHandler?.invoke(action)
     }
 }
